The greeting on the add-matter screen always reads "name，你有N个报销单状态已更新", whatever the values are. With no updates it tells the user they have 0 updated forms. With no stored login name the line starts with a bare comma. A very large count is printed in full. The line should read naturally in all three cases:

- When nothing has changed, it should say there are no updates.
- When no name is known, it should leave out the name prefix.
- When the count is very large, it should cap the number at "99+".

The launcher keeps passing the count as it does now.

Today `init` builds the greeting in one concatenation: `name + "，你有" + reimbNum + "个报销单状态已更新"`. The count comes from the launching intent under "extra:num" and defaults to 0. The name comes from SPUtils under "login_name". The greeting code has no branching at all, so every combination of name and count produces the same sentence shape.

That shape breaks down in ordinary situations. The main screen opens this activity with its own running total in "extra:num". When that total is 0, the user reads "你有0个报销单状态已更新", which is a claim about updates that don't exist. When nothing is stored under "login_name", the SPUtils getter probably returns an empty string, so the text begins with a dangling full-width comma. A negative count, if the main screen's total ever went wrong, would be printed as a negative number. A large count is printed as-is, which also reads poorly.

Take a stored name of "admin" and a count of 0. Today the line is "admin，你有0个报销单状态已更新". After the change it is "admin，暂无报销单状态更新".

Take an empty name and a count of 150. Today the line is "，你有150个报销单状态已更新". After the change it is "你有99+个报销单状态已更新".

A normal case such as "admin" with 3 gives exactly the text it gives today: "admin，你有3个报销单状态已更新".

I want the wording decision out of `init` and in one small private method, `buildGreeting(name, reimbNum)`. `init` then only gathers the two inputs and sets the text. Putting the branches inline in `init` would bury them among the date labels and the permission check for the smart-reporting shortcut. A separate method also keeps the three rules readable in one place.

The cap gets its own tiny helper, `formatCount`, plus a constant `MAX_SHOWN_NUM` of 99, so the threshold and the "+" suffix are defined once. I considered hard-coding "99+" as a string literal. Deriving it from the constant keeps the number and its display from drifting apart if someone later changes the limit.

For the name I use `TextUtils.isEmpty` after trimming. That covers a null return, an empty string and a whitespace-only value stored by mistake. `TextUtils` is part of the Android framework, so the only new import is `android.text.TextUtils`. No new library is needed. When the name is present, the prefix is the trimmed name followed by the same full-width comma the current text uses, so the punctuation does not change for normal users.

For the count, anything at or below zero goes to the no-updates wording. Counts from 1 up to and including 99 are shown verbatim. Anything strictly above 99 becomes "99+". The boundary is exactly 99: a count of 99 shows "99", and 100 shows "99+".

The comment above the `getIntExtra` call currently says the screen "shows 0" when the extra is missing. That stops being true, so I reword it: a missing extra counts as 0 and gets the no-updates sentence. The class header comment says the count is filled from the launching intent. I extend it to mention that the greeting adapts to a missing name, a zero count and large counts.

Nothing about how the screen is launched changes. The main screen keeps putting its total under "extra:num". The key, the default of 0, the "login_name" preference key and the "create_reimb_auth" check all stay as they are. The click handling and the no-animation `onPause` are untouched. No new public surface is added, so the generated view binding that calls `onViewClicked` is unaffected.

A test should pin down the strings `buildGreeting` returns. The cases are: name present with counts 0, 1, 99 and 100; an empty or blank name with a positive count and with 0; and a negative count, which must take the no-updates branch. The 99/100 pair is the important boundary for the cap. The blank-name case guards against the leading comma coming back.

@@ -1,7 +1,9 @@
 /*
  * Shows a dated greeting with the number of reimbursement forms whose status changed, and offers
  * shortcuts to add an invoice or create an expense report. init fills the date labels from
- * DataString, the name from SharedPreferences and the count from the launching intent.
+ * DataString, the name from SharedPreferences and the count from the launching intent. The
+ * greeting leaves out a missing name, says there are no updates when the count is 0 or less,
+ * and shows counts above 99 as "99+".
  * onViewClicked routes the shortcut taps, and each shortcut that opens another screen also
  * finishes this one.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,10 @@
     TextView mTvName;
     @BindView(R.id.tv_week)
     TextView mTvWeek;
+
+    /** Counts above this are shown as MAX_SHOWN_NUM followed by "+" to keep the greeting short. */
+    private static final int MAX_SHOWN_NUM = 99;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_matter;
@@ -42,17 +49,41 @@
         mTvMonth.setText(DataString.getYearAndMonth());
         mTvDay.setText(DataString.getDay());
 
-        // The count comes from the launcher under "extra:num"; with no such extra it shows 0.
+        // The count comes from the launcher under "extra:num"; with no such extra it counts as 0
+        // and the greeting says there are no updates.
         int reimbNum = getIntent().getIntExtra("extra:num", 0);
         // The user name is read from the value stored under "login_name".
         String name = SPUtils.getInstance().getString("login_name");
-        mTvName.setText(name + "，你有" + reimbNum + "个报销单状态已更新");
+        mTvName.setText(buildGreeting(name, reimbNum));
 
         // Users whose stored create_reimb_auth value is 0 lose the smart-reporting shortcut, so
         // they cannot open the expense-report screen from here.
         if (SPUtils.getInstance().getInt("create_reimb_auth") == 0) {
             findViewById(R.id.tv_smartreporting).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the greeting line. A missing or blank name drops the "name，" prefix, a count of 0
+     * or less says that nothing has changed, and other counts go through formatCount.
+     */
+    private String buildGreeting(String name, int reimbNum) {
+        String trimmed = name == null ? null : name.trim();
+        String prefix = TextUtils.isEmpty(trimmed) ? "" : trimmed + "，";
+        if (reimbNum <= 0) {
+            return prefix + "暂无报销单状态更新";
+        }
+        return prefix + "你有" + formatCount(reimbNum) + "个报销单状态已更新";
+    }
+
+    /**
+     * Shows counts up to MAX_SHOWN_NUM as they are and anything above it as MAX_SHOWN_NUM + "+".
+     */
+    private String formatCount(int reimbNum) {
+        if (reimbNum > MAX_SHOWN_NUM) {
+            return MAX_SHOWN_NUM + "+";
+        }
+        return String.valueOf(reimbNum);
     }
 
 
